A service request decides how its account is obtained only once, while it is being built. Replacing the account later means writing the public fields by hand and knowing the protocol version rule. From protocol version 2 on, a request given only an accessor binder reports no account at all, though the binder could supply one.

Let a finished request take a new account under the same version rule, and let readers get the account however it was passed. They should also be able to tell beforehand whether that needs a remote lookup. Construction results and written parcels must stay as they are.

The rule for where the account comes from sits in the middle of the constructor. Below protocol version 2 the request asks the accessor binder for the account, stores the answer in `account` and leaves `accountBinder` null. From version 2 on it stores the binder and takes `modernAccount` as given. Both outcomes are reasonable, but the rule exists only as inline constructor code, so nothing else can apply it.

That matters because `account` and `accountBinder` are public and not final, while `protocolVersion` is final. The class therefore allows a request to get a different account after construction, but offers no help in doing so correctly. Someone who assigns `accountBinder` on a version 1 request ends up with a binder the constructor would have dropped, and an `account` that has nothing to do with it. The knowledge needed to avoid this is a bare comparison with 2.

The second gap is on the reading side. Take `protocolVersion` 3, a non-null binder and a null `modernAccount`. The present lines leave `account` null and keep the binder, so a reader who looks only at `account` concludes that the request has none. With version 1 and the same two arguments, the same reader gets whatever the lookup returns. `RemoteCallback` hands a `ServiceRequest` to its `onResult`, so there are places that receive a finished request and should not have to work out which protocol generation it belongs to.

I want the rule in one place, so I move it into a `setAccount` method that takes the binder and the direct account in the order the constructor has them, and the constructor calls it. Duplicating the branch in a second method would be quicker, but then two copies of a protocol rule could drift apart. The comparison gets a named constant, `FIRST_DIRECT_ACCOUNT_PROTOCOL`, with the value 2, and the test remains a strict less-than, so version 2 itself still counts as a direct version.

Calling a method from a constructor needs some care. `setAccount` reads `protocolVersion`, which therefore has to be assigned before the call; I keep the call exactly where the branch stands today, and that branch tests the constructor argument, so I have to be sure the field already holds the same value by then. It is assigned ahead of the package name handling, so it does. The method is final, which means a subclass cannot slip its own version into a half-built object.

For old versions `setAccount` also sets `accountBinder` to null. During construction this has no effect, since the field is null at that point anyway. Later on it is what makes the rule hold: if somebody has assigned a binder directly to a version 1 request, the next `setAccount` clears it rather than leaving it beside an unrelated account. With version 1, binder b and direct account A, the result is what it is now: the account b supplies, or null if the lookup yields nothing, with A ignored and no binder kept.

For reading I add `resolveAccount`. If `account` is set it returns that; otherwise it asks the kept binder, if there is one. In the version 3 example, `account` stays null as before, but `resolveAccount` returns the account obtained through b. With version 3, binder b and direct account A, it returns A and b is never consulted, so an explicitly supplied account always wins. With neither, it returns null.

The obvious alternative is to do the lookup in the constructor for newer versions too whenever `modernAccount` is null. I reject that because it would put a remote call into a path that makes none today, and it would change the value of `account` for existing readers. A lookup made only when someone asks for it leaves construction as cheap as it is and touches nobody who does not use the new method.

For the same reason `resolveAccount` does not store what it finds. The request is parcelable and its layout is handled by `ServiceRequestCreator`, which probably writes `account` and `accountBinder` from the fields. Filling in `account` as a side effect of a read would make the written content depend on whether somebody had looked at the request first. The cost is that repeated calls repeat the lookup, so a caller who needs the value several times should hold on to it; I say so in the Javadoc.

Since the lookup goes through a remote accessor, it may block. A caller on a thread that must not wait needs to know this in advance, so I add `needsAccountLookup`, which is true exactly when `account` is null and `accountBinder` is not. `resolveAccount` uses the same check, so the answer and the behaviour cannot disagree. On an old-version request the check is false unless a binder has been assigned by hand, so a failed lookup during construction is not tried again.

The lookup itself becomes a small private static helper that returns null for a null binder and otherwise makes the same `getAccountSafely` call over the same `asInterface` result. Both the setter and the resolver use it. The two fields stay public and assignable, because other code may well write them directly; I only note on each what its value means. The header comment also has to mention the new entry points, and the note in `writeToParcel` should say that a resolved account does not reach the parcel.

Tests should pin the boundary first: version 1 with a binder looks the account up and keeps no binder, while version 2 with the same arguments keeps the binder and the direct account. They should run this through the constructor and through `setAccount` and expect equal fields. Beyond that, I want a case where `resolveAccount` finds an account through the binder while `account` remains null afterwards, one where a direct account prevents any call on the binder, and one where `needsAccountLookup` is false when both are null.

@@ -2,8 +2,9 @@
  * Parcelable request for a service connection that carries protocol and service ids, the client
  * version, the package, the account, scopes, features and extras. The constructor turns null
  * arrays and null extras into empty values and uses the protocol version to decide how the account
- * is obtained. writeToParcel hands serialization to ServiceRequestCreator, which also serves as
- * CREATOR.
+ * is obtained. setAccount applies the same protocol rule later on, and resolveAccount finds the
+ * account whichever way it was passed. writeToParcel hands serialization to
+ * ServiceRequestCreator, which also serves as CREATOR.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class ServiceRequest extends AbstractOptions {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
     public final String attributionTag;
+    // The account known without a further lookup. It can be null although accountBinder could
+    // supply one; resolveAccount covers that case.
     public Account account;
     public Scope[] requestedScopes;
     public final int serviceId;
@@ -25,6 +28,7 @@
     public ApiFeature[] apiFeatures;
     public ApiFeature[] clientFeatures;
     public Bundle extras;
+    // Kept only from FIRST_DIRECT_ACCOUNT_PROTOCOL on; setAccount clears it for older versions.
     public IBinder accountBinder;
     public final boolean useAndroidAccount;
     public String packageName;
@@ -37,6 +41,11 @@
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final ApiFeature[] EMPTY_FEATURES = new ApiFeature[0];
+    /**
+     * First protocol version that passes the account itself. Older versions pass it only through
+     * a remote accessor binder.
+     */
+    private static final int FIRST_DIRECT_ACCOUNT_PROTOCOL = 2;
 
     public ServiceRequest(int protocolVersion, int serviceId, int version, String packageName, IBinder accountAccessor, Scope[] scopes, Bundle extras, Account modernAccount, ApiFeature[] apiFeatures, ApiFeature[] clientFeatures, boolean useAndroidAccount, int requestId, boolean notifyOnCompletion, String attributionTag) {
         super();
@@ -69,23 +78,8 @@
             this.packageName = packageName;
         }
 
-        // Older protocol versions pass the account through a remote accessor binder
-        if(protocolVersion < 2) {
-            Account resolvedAccount = null;
-            if(accountAccessor != null) {
-                // The remote lookup runs only when a binder is given, and this path does not keep
-                // accountBinder, so that field stays null.
-                resolvedAccount = AccountBinderHelper.getAccountSafely(RemoteAccountAccessor.Stub.asInterface(accountAccessor));
-            }
-
-            this.account = resolvedAccount;
-        }
-        else {
-            // From protocol version 2 on, the binder is stored unchanged and the account comes
-            // straight from modernAccount, with no remote call.
-            this.accountBinder = accountAccessor;
-            this.account = modernAccount;
-        }
+        // setAccount reads this.protocolVersion, so it must run after that field is assigned.
+        this.setAccount(accountAccessor, modernAccount);
 
         this.requestedScopes = scopes;
         this.extras = extras;
@@ -97,6 +91,45 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Replaces the account by the rule of this request's protocol version. Older versions look it
+     * up through accountAccessor, ignore modernAccount and keep no binder. Newer versions store
+     * both arguments unchanged, with no remote call.
+     */
+    public final void setAccount(IBinder accountAccessor, Account modernAccount) {
+        if(this.protocolVersion < ServiceRequest.FIRST_DIRECT_ACCOUNT_PROTOCOL) {
+            this.accountBinder = null;
+            this.account = ServiceRequest.lookUpAccount(accountAccessor);
+        }
+        else {
+            this.accountBinder = accountAccessor;
+            this.account = modernAccount;
+        }
+    }
+
+    /**
+     * Tells whether resolveAccount has to ask the accessor binder, which may block.
+     */
+    public final boolean needsAccountLookup() {
+        return this.account == null && this.accountBinder != null;
+    }
+
+    /**
+     * Returns the account, asking the kept binder when no account is set, or null if there is
+     * none. The result is not stored, so each call may repeat the lookup.
+     */
+    public final Account resolveAccount() {
+        return this.needsAccountLookup() ? ServiceRequest.lookUpAccount(this.accountBinder) : this.account;
+    }
+
+    private static Account lookUpAccount(IBinder accountAccessor) {
+        if(accountAccessor == null) {
+            return null;
+        }
+
+        return AccountBinderHelper.getAccountSafely(RemoteAccountAccessor.Stub.asInterface(accountAccessor));
+    }
+
     public String getAttributionTag() {
         return this.attributionTag;
     }
@@ -104,7 +137,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // This class writes nothing to the parcel itself; field layout lives entirely in
-        // ServiceRequestCreator.
+        // ServiceRequestCreator. An account found by resolveAccount is not stored in a field, so
+        // it does not reach the parcel.
         ServiceRequestCreator.writeToParcel(this, dest, flags);
     }
 }
